The rules tests only exercise link ownership in one direction. A second switch is shown to be refused a target that is already owned, but nothing checks what happens afterwards. Nobody checks that the refusal leaves the first owner in place, or that a released target can then be claimed by another switch. Nobody checks that a switch still owning lamps frees them when it is removed, or that owners survive a save and reload. These hand-over paths are what keeps lamps from being stranded or double-owned, so they should be covered too.

The ownership test builds a SmartLinkSavedData, gives PLAIN to SWITCH with replaceTargets, and asserts that OTHER_SWITCH gets false when it asks for the same target. It then moves on to signals and sub-level migration. Every later step involves SWITCH alone. The only removeSwitch call comes after the target has already been released, so its result is the empty set. The saved-data test round-trips one switch with one target.

That leaves the interesting half of the ownership rule untested. A refused claim returns false, but no assertion checks that the refusal left the original owner untouched. If replaceTargets half-applied a refused request, the test would still pass. The same is true of a request that briefly cleared the owner. Nothing shows that giving a target up through replaceTargets makes it claimable by a different switch. Nothing shows that removeSwitch returns, and frees, targets a switch still holds. Nothing shows that two owners stay distinct across save and load. These are the paths a player hits when relinking lamps between switches or breaking a switch, and they are where stale ownership would strand a lamp.

I want to cover these without reaching into the saved data's internals. So every new check goes through calls the file already makes: replaceTargets, ownerOf, ownerOfReadOnly, targetsInChunk, removeSwitch, signalOf, setSwitchSignal, save and load. I could try to assert on the tag layout of two links. The existing test already pins the list size and version, though, and ownership is better expressed through the public queries than through key names.

For hand-over to be visible, one switch needs more than one target, and the targets should live in different chunks. That way targetsInChunk can show the partial release. I will add a second fixed address, OTHER_LAMP, a plain overworld lamp at (20, 64, -40). Its chunk is (20 >> 4, -40 >> 4) = (1, -3), since -40 divided by 16 is -2.5 and the shift floors it to -3. That chunk is distinct from the (-1, 18) chunk of LAMP. The header comment lists the fixed addresses, so it has to mention the new one. The class javadoc sentence about what the tests cover should mention hand-over as well.

In the existing ownership test, I add one assertion right after the refused claim: ownerOfReadOnly(PLAIN) is still Optional.of(SWITCH). I use the read-only query there on purpose. The later lines of that test rely on ownerOfReadOnly and then ownerOf to observe migration, and a plain lookup of PLAIN at this point should not re-key anything before those assertions run. Today the refusal is checked only by its return value. With this line, the state after the refusal is checked too.

A new test then walks the hand-over. SWITCH claims {PLAIN, OTHER_LAMP} and gets true. OTHER_SWITCH asks for {PLAIN} and gets false. SWITCH then replaces {PLAIN, OTHER_LAMP} with {OTHER_LAMP} and gets true. That keeps one target and releases the other, mirroring how the existing test releases with an empty new set. After that, ownerOfReadOnly(PLAIN) is empty. OTHER_SWITCH's claim on PLAIN now succeeds, and ownerOf reports the two owners separately: PLAIN belongs to OTHER_SWITCH and OTHER_LAMP stays with SWITCH. targetsInChunk for the overworld at (1, -3) must still be exactly List.of(OTHER_LAMP). So the partial release must not disturb the kept target's chunk entry.

A second new test covers removal with live links. SWITCH claims both lamps and gets a signal of 7. removeSwitch(SWITCH) must return Set.of(PLAIN, OTHER_LAMP). Set equality does not care which Set implementation the method hands back, so the comparison is safe. Afterwards both ownerOf lookups are empty, and the chunk listing for (-1, 18) is empty. I compare that listing against List.of(), which equals any empty list. signalOf(SWITCH) reads 0, matching what the existing test shows for a removed switch. Finally OTHER_SWITCH can claim PLAIN. That last step shows removal really released the target and did not merely hide it from the queries.

The third new test is about persistence of more than one owner. SWITCH takes ON_SUBLEVEL and OTHER_SWITCH takes OTHER_LAMP. The data is saved and loaded back with null as the second argument, exactly as the existing saved-data test does. The loaded data must report both owners through ownerOfReadOnly, and its own save must hold two entries in the compound list of type 10. Ownership rules must also still hold after load. SWITCH, trying to extend its set from {ON_SUBLEVEL} to {ON_SUBLEVEL, OTHER_LAMP}, must get false, because OTHER_LAMP was loaded as OTHER_SWITCH's. A reload that rebuilt the links but lost the owner index would fail this check and none of the existing ones.

Take the hand-over test's claim of PLAIN by OTHER_SWITCH as a worked example. Before the release, OTHER_SWITCH gets false and ownerOfReadOnly(PLAIN) gives Optional.of(SWITCH). After replaceTargets(SWITCH, {PLAIN, OTHER_LAMP}, {OTHER_LAMP}), the same claim gives true. ownerOf(PLAIN) is then Optional.of(OTHER_SWITCH), and ownerOf(OTHER_LAMP) is still Optional.of(SWITCH). For removal: before removeSwitch, ownerOf(OTHER_LAMP) is Optional.of(SWITCH). After it, the return value is {PLAIN, OTHER_LAMP} and ownerOf(OTHER_LAMP) is Optional.empty().

One edge case is worth keeping in mind. OTHER_SWITCH sits in the nether while the lamps are in the overworld. The existing test already treats ownership as the only reason OTHER_SWITCH is refused PLAIN, so a cross-dimension claim succeeding once the target is free fits the rule the file already states. I keep ON_SUBLEVEL out of the hand-over and removal tests. Its migration behaviour is already pinned in the first test, and mixing it in would make a failure ambiguous between ownership and re-keying. The persistence test does use it, because the existing saved-data test already shows it reloading cleanly.

I leave the signal clamping, codec and index checks alone. None of them is about ownership, and the task is only the hand-over paths. No existing assertion is dropped or loosened. The only change inside an existing test is the one extra assertion after the refused claim.

Because the tests only call existing members with the argument shapes already in use, they need no new imports. ChunkPos, Level, List, Optional and Set are all imported already, and so are assertTrue and assertFalse.

@@ -2,7 +2,8 @@
  * Checks the data rules without a running world: a SmartLinkSavedData built directly, addresses
  * written to tags and through their codec, the chunk index packing, and the highlight payload
  * through a byte buffer. The fixed addresses are one lamp position, plain and with a sub-level
- * reference, plus two switches at the origin in different dimensions.
+ * reference, a second plain lamp in another overworld chunk, plus two switches at the origin in
+ * different dimensions.
  */
 package com.talrovio.simplylightsmart;
 
@@ -36,7 +37,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: link ownership and migration, saved-data versions, addresses, the index packing, the payload cap. */
+/** The rules the jobs rest on: link ownership, hand-over and migration, saved-data versions, addresses, the index packing, the payload cap. */
 class RulesTest {
     /**
      * x = -5 and z = 300 put the lamp in chunk (-5 >> 4, 300 >> 4) = (-1, 18), the chunk queried
@@ -48,6 +49,9 @@
             Optional.of(new SmartTargetAddress.SubLevelReference(UUID.randomUUID(), new BlockPos(3, -60, -2))));
     private static final SmartTargetAddress SWITCH = new SmartTargetAddress(GlobalPos.of(Level.OVERWORLD, BlockPos.of(0)), Optional.empty());
     private static final SmartTargetAddress OTHER_SWITCH = new SmartTargetAddress(GlobalPos.of(Level.NETHER, BlockPos.of(0)), Optional.empty());
+    /** x = 20 and z = -40 put this lamp in chunk (20 >> 4, -40 >> 4) = (1, -3), apart from LAMP's chunk. */
+    private static final SmartTargetAddress OTHER_LAMP = new SmartTargetAddress(
+            GlobalPos.of(Level.OVERWORLD, new BlockPos(20, 64, -40)), Optional.empty());
 
     @Test
     void ownershipConflictsAndFallbackMigration() {
@@ -56,6 +60,8 @@
         assertTrue(links.replaceTargets(SWITCH, Set.of(), Set.of(PLAIN)));
         // A second switch cannot claim a target that is already owned, and gets false.
         assertFalse(links.replaceTargets(OTHER_SWITCH, Set.of(), Set.of(PLAIN)));
+        // The refused claim leaves the first switch as the owner.
+        assertEquals(Optional.of(SWITCH), links.ownerOfReadOnly(PLAIN));
         // A signal of 20 is stored clamped to the redstone range, as 15.
         links.setSwitchSignal(SWITCH, 20);
         assertEquals(15, links.signalOf(SWITCH));
@@ -73,6 +79,37 @@
         // stored signal then reads 0.
         assertEquals(Set.of(), links.removeSwitch(SWITCH));
         assertEquals(0, links.signalOf(SWITCH));
+    }
+
+    @Test
+    void releasedTargetCanBeClaimedByAnotherSwitch() {
+        SmartLinkSavedData links = new SmartLinkSavedData();
+        assertTrue(links.replaceTargets(SWITCH, Set.of(), Set.of(PLAIN, OTHER_LAMP)));
+        assertFalse(links.replaceTargets(OTHER_SWITCH, Set.of(), Set.of(PLAIN)));
+        // The first switch keeps OTHER_LAMP and gives up PLAIN.
+        assertTrue(links.replaceTargets(SWITCH, Set.of(PLAIN, OTHER_LAMP), Set.of(OTHER_LAMP)));
+        assertEquals(Optional.empty(), links.ownerOfReadOnly(PLAIN));
+        // Now the second switch may take PLAIN, and each target reports its own owner.
+        assertTrue(links.replaceTargets(OTHER_SWITCH, Set.of(), Set.of(PLAIN)));
+        assertEquals(Optional.of(OTHER_SWITCH), links.ownerOf(PLAIN));
+        assertEquals(Optional.of(SWITCH), links.ownerOf(OTHER_LAMP));
+        // The kept target is still listed in its chunk.
+        assertEquals(List.of(OTHER_LAMP), links.targetsInChunk(Level.OVERWORLD, new ChunkPos(1, -3)));
+    }
+
+    @Test
+    void removingASwitchReleasesEverythingItOwned() {
+        SmartLinkSavedData links = new SmartLinkSavedData();
+        assertTrue(links.replaceTargets(SWITCH, Set.of(), Set.of(PLAIN, OTHER_LAMP)));
+        links.setSwitchSignal(SWITCH, 7);
+        // removeSwitch returns both targets the switch still owned.
+        assertEquals(Set.of(PLAIN, OTHER_LAMP), links.removeSwitch(SWITCH));
+        assertEquals(Optional.empty(), links.ownerOf(PLAIN));
+        assertEquals(Optional.empty(), links.ownerOf(OTHER_LAMP));
+        assertEquals(List.of(), links.targetsInChunk(Level.OVERWORLD, new ChunkPos(-1, 18)));
+        assertEquals(0, links.signalOf(SWITCH));
+        // The freed target is open to another switch.
+        assertTrue(links.replaceTargets(OTHER_SWITCH, Set.of(), Set.of(PLAIN)));
     }
 
     @Test
@@ -94,6 +131,19 @@
         assertEquals(9, loaded.signalOfReadOnly(SWITCH));
         // Only the original entry is saved again; the broken one was dropped on load.
         assertEquals(1, loaded.save(new CompoundTag(), null).getList("links", 10).size());
+    }
+
+    @Test
+    void savedDataKeepsEachOwnerApart() {
+        SmartLinkSavedData links = new SmartLinkSavedData();
+        assertTrue(links.replaceTargets(SWITCH, Set.of(), Set.of(ON_SUBLEVEL)));
+        assertTrue(links.replaceTargets(OTHER_SWITCH, Set.of(), Set.of(OTHER_LAMP)));
+        SmartLinkSavedData loaded = SmartLinkSavedData.load(links.save(new CompoundTag(), null), null);
+        assertEquals(Optional.of(SWITCH), loaded.ownerOfReadOnly(ON_SUBLEVEL));
+        assertEquals(Optional.of(OTHER_SWITCH), loaded.ownerOfReadOnly(OTHER_LAMP));
+        assertEquals(2, loaded.save(new CompoundTag(), null).getList("links", 10).size());
+        // Ownership still holds after loading: the first switch cannot take the other's lamp.
+        assertFalse(loaded.replaceTargets(SWITCH, Set.of(ON_SUBLEVEL), Set.of(ON_SUBLEVEL, OTHER_LAMP)));
     }
 
     @Test
